The basic data loaded at launch includes the IDs of the keywords the user follows, but it can only be read or replaced as a whole. When the user follows or unfollows a keyword later, a screen has to alter the shared set by hand and cope with it being unset. Please let callers ask whether one keyword is followed, and record a single follow or unfollow, learning whether anything changed. An unset list should count as following nothing. Sets already handed in or out must not change underneath their holders. Existing accessors keep working as they do.

The followed keyword IDs live in followingQueryIds, a Set<Integer> with one setter and one getter. The setter stores the reference it is given and the getter hands that same reference back. That suits data which arrives once at launch and is then only read, and the class comment describes exactly that: basic information for when the app starts.

The trouble is that following is not fixed at launch. A user can probably follow or unfollow a keyword at any moment, and this object then holds a stale answer unless somebody updates it. The class offers nothing for that, so each screen has to fetch the set, decide what a null means, and either change it in place or build a replacement and call setFollowingQueryIds.

Changing it in place is the tempting route and the fragile one. Suppose the setter received a mutable set holding 3 and 7. A screen that calls getFollowingQueryIds().add(9) today alters the very set that was passed in, so everybody who holds it sees 9 as well, and a loop over it elsewhere can fail partway through. If the set passed in is unmodifiable, the same call throws UnsupportedOperationException. If nothing has been set, it throws NullPointerException.

So I want three small operations here: isFollowingQuery answers for one ID, followQuery records a follow, and unfollowQuery records an unfollow. They belong in this class because it owns the field, and the rule about null and the rule about sharing should each be decided once instead of in every screen.

For the two that change state I copy the IDs into a new set, alter the copy, and store it. With 3 and 7 loaded, followQuery(9) returns true, getFollowingQueryIds then gives 3, 7 and 9, and the set originally passed to the setter still holds 3 and 7. A second followQuery(9) returns false and leaves the stored set alone, without making a copy. After that, unfollowQuery(3) returns true and leaves 7 and 9.

The other way would be to copy once in the setter and mutate our own set from then on. I reject it because the setter's comment promises that later changes to the given set show through the getter, and some caller may rely on that. It would also still alter sets the getter has already handed out. Copying at the moment of a change keeps the promise for everyone who never uses the new operations, and the cost is one pass over what is probably a short list of IDs.

That promise does become conditional, and the comment has to say so. Once a follow or unfollow actually changes something, the stored set is a new one and the link to the set passed in is over. A call that changes nothing keeps the link. I put this on the setter, and the getter gets a matching note that a set fetched earlier does not pick up later follows, so a screen should fetch it again.

Null needs a decision. It can mean that the data has not been loaded, or perhaps that the response left the list out for a user who follows no keywords. This class cannot tell the two apart. If followQuery ignored the call in that state, a user's first follow could be lost from the local data, so I treat null as empty: followQuery(9) on an unset field stores a set holding only 9 and returns true. isFollowingQuery and unfollowQuery both return false there and leave the field null, so merely asking never makes the data look loaded. The getter itself still returns null when nothing is set.

The boolean result is worth having because it tells a screen whether a button or a count needs refreshing. It also helps a caller that updates the local data before the server has answered: if the request fails, it should undo only what it really changed. Without the result, undoing a follow that was already in place would drop a keyword the user had before.

I choose LinkedHashSet for the copy. The class is Serializable and the copy ends up in one of its fields, so the copy has to be serializable too, which LinkedHashSet is. It also keeps the iteration order of the source and puts a new ID at the end, so a view built from the IDs does not reshuffle after one follow. The limit is that a sorted set passed to the setter stops sorting itself after the first change. The declared type is plain Set, so no ordering was promised.

The ID parameter is a primitive int, which rules out a null ID reaching the set. Boxing is safe in the removal as well: Set has only remove(Object), so the int becomes an Integer and matches by value, with none of the index confusion a List would bring. Unfollowing the last ID leaves an empty set and not null, which correctly says that the IDs are known and there are none.

I add no field, so the serialized form keeps its shape. The new public methods all take a parameter, so a mapper that reads properties from getters should not mistake any of them for one. Whether such a mapper is used on this class still has to be checked, but the choice is harmless either way. In SelfComm, post and put take a CommListener<SelfDto>, and nothing about that type's existing accessors changes for them.

I leave some things out on purpose. Followed users are held in a FollowingList, a separate type whose operations I do not want to assume here. None of the new methods talks to the server, and the comments on followQuery and unfollowQuery say so, because a name like followQuery could suggest a request. I add no locking either: the field is a plain one, and two threads recording changes at once could lose one, so the calls should stay on a single thread. The opening comment also has to change, since getCommunityTabs is no longer the only method that goes beyond plain access.

A test should pin down the 3 and 7 example, including the return values, the repeated follow and the untouched original set. It should run the same follow against an unmodifiable set, since that is where altering in place breaks. It should cover the unset field for all three operations, checking that the getter still gives null after a query or an unfollow. Finally, it should check that a set fetched before an unfollow still holds the removed ID, and that adding to the set passed to the setter still shows through the getter as long as nothing has been recorded.

@@ -2,7 +2,9 @@
  * Groups the data the app loads at launch: the user's own model, followed user and keyword IDs,
  * tabs, memberships, theme lists, system properties, settings, social connection status and
  * volatile tickets. Every field is set and read through plain accessors with no checks, so a field
- * not yet set is null. Only getCommunityTabs derives a value, by filtering the stored tabs.
+ * not yet set is null. getCommunityTabs derives a value, by filtering the stored tabs. The followed
+ * keyword IDs can also be checked and changed one at a time after launch, through isFollowingQuery,
+ * followQuery and unfollowQuery, which treat a set that is still null as empty.
  */
 package com.mellatro.comm.dto;
 
@@ -15,11 +17,14 @@
 import com.mellatro.model.UserModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * アプリ立ち上げ時の基本情報
+ * <p>
+ * 起動後にキーワードのフォロー状態が変わった場合は、followQuery と unfollowQuery で反映する
  */
 public class SelfDto implements Serializable {
 	/**
@@ -30,7 +35,10 @@
 
 	/** フォローしているユーザーのID */
 	private FollowingList followingIds;
-	/** フォローしているキーワードのID */
+	/**
+	 * フォローしているキーワードのID。
+	 * followQuery と unfollowQuery は既存の Set を変更せず、新しい Set に差し替える
+	 */
 	private Set<Integer> followingQueryIds;
 	/** 自分自身のモデル */
 	private UserModel self;
@@ -63,10 +71,51 @@
 
 	/**
 	 * Stores the given set by reference, so later changes to that set show through
-	 * getFollowingQueryIds.
+	 * getFollowingQueryIds. That link ends with the first followQuery or unfollowQuery call that
+	 * changes something, because such a call stores a new set and leaves the given one as it is.
 	 */
 	public void setFollowingQueryIds(Set<Integer> ids) {
 		this.followingQueryIds = ids;
+	}
+
+	/**
+	 * Records that the user now follows a keyword. Only this object changes; nothing is sent to
+	 * the server.
+	 * <p>
+	 * If no IDs have been set yet, the result is a set holding just this one. Calls are not
+	 * synchronized, so make them from a single thread.
+	 *
+	 * @param queryId フォローしたキーワードのID
+	 * @return true if the ID was added, false if the keyword was already followed
+	 */
+	public boolean followQuery(int queryId) {
+		if (isFollowingQuery(queryId)) {
+			return false;
+		}
+		Set<Integer> updated = copyFollowingQueryIds();
+		updated.add(queryId);
+		followingQueryIds = updated;
+		return true;
+	}
+
+	/**
+	 * Records that the user no longer follows a keyword. Only this object changes; nothing is sent
+	 * to the server.
+	 * <p>
+	 * Removing the last ID leaves an empty set, not null. Calls are not synchronized, so make them
+	 * from a single thread.
+	 *
+	 * @param queryId フォローを解除したキーワードのID
+	 * @return true if the ID was removed, false if the keyword was not followed
+	 */
+	public boolean unfollowQuery(int queryId) {
+		if (!isFollowingQuery(queryId)) {
+			return false;
+		}
+		Set<Integer> updated = copyFollowingQueryIds();
+		updated.remove(queryId);
+		followingQueryIds = updated;
+		return true;
 	}
 
 	public UserModel getSelf() {
@@ -136,6 +185,23 @@
 		this.volatileTickets = volatileTickets;
 	}
 
+	/**
+	 * Tells whether the user follows a keyword, as far as this object knows. While no IDs have been
+	 * set, the answer is false for every keyword.
+	 *
+	 * @param queryId 調べるキーワードのID
+	 * @return フォローしていれば true
+	 */
+	public boolean isFollowingQuery(int queryId) {
+		return followingQueryIds != null && followingQueryIds.contains(queryId);
+	}
+
+	/**
+	 * Returns the stored set itself, or null if none has been set. A set fetched earlier does not
+	 * pick up later followQuery or unfollowQuery calls, so fetch it again after a change.
+	 *
+	 * @return フォローしているキーワードのID
+	 */
 	public Set<Integer> getFollowingQueryIds() {
 		return followingQueryIds;
 	}
@@ -164,4 +230,15 @@
 		this.themesInDiscover = themesInDiscover;
 	}
 
+	/**
+	 * Copies the followed keyword IDs into a set that is safe to change. LinkedHashSet keeps their
+	 * present order and is serializable, which a value stored in this object has to be.
+	 */
+	private Set<Integer> copyFollowingQueryIds() {
+		if (followingQueryIds == null) {
+			return new LinkedHashSet<Integer>();
+		}
+		return new LinkedHashSet<Integer>(followingQueryIds);
+	}
+
 }
